The course statistics detail screen shows a course's name and introduction, but offers no way to pass them on, so users have to retype them. Let users share the displayed text to another app from the right side of the title bar once the course has loaded.

When a course is available, the present code writes its name into title_et_tv_data and its introduction into course_et_tv_data, and does nothing more with them. The click handler covers opening the learn-count screen and going back, but nothing around those branches sends the displayed text anywhere. For a long introduction, that leaves retyping as the likely way to get it into a message.

I use the right side of the title bar, because right_tv and right_bar_ll belong to this screen and the handler already serves left_bar_ll on the other side. The label becomes 分享 in the same block that fills in the course, so it is set only when there is something to share. A standard ACTION_SEND intent of type text/plain behind a chooser suits this better than a clipboard copy: the user picks the target directly, and no permission is needed. The new branch relies on right_bar_ll already sending its taps to this handler and on right_tv being blank and visible beforehand; both are probably so, but worth checking on a device.

I build the text from the four TextViews instead of from trainCourse, so what is sent matches what is on screen. It also handles a missing introduction: setText with null leaves the view empty, so the message ends after the label and does not contain the word "null". A tap before the course has loaded falls through the trainCourse check and does nothing.

Take a course named 安全培训 with the introduction 基础内容. Today both values are displayed and a tap on the right has no branch here to act on it. Afterwards the same tap opens a chooser titled 分享课程, with 安全培训 as the subject and a two-line body, each line being a label followed by its value. A test should pin down that body, the empty-introduction case, and that no chooser opens while trainCourse is null.

@@ -8,6 +8,7 @@
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -148,6 +149,8 @@
         if (trainCourse != null) {
             title_et_tv_data.setText(trainCourse.getCourseName());
             course_et_tv_data.setText(trainCourse.getCourseInstorduction());
+            // Sharing is offered only once there is a course to share.
+            right_tv.setText("分享");
 
         }
     }
@@ -166,6 +169,20 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("ID", ID);
                 startActivity(getLectureStatisticsLearnCountDetial.class, bundle2);
+                break;
+
+            case R.id.right_bar_ll://分享课程
+                // Does nothing until a course has loaded.
+                if (trainCourse != null) {
+                    // Built from the views, so the shared text matches what is on screen.
+                    String shareText = title_et_tv.getText().toString() + title_et_tv_data.getText()
+                            + "\n" + course_et_tv.getText() + course_et_tv_data.getText();
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title_et_tv_data.getText().toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(intent, "分享课程"));
+                }
                 break;
 
             case R.id.left_bar_ll:
